The offline-training screen test spells out the same three period rows in several tests, with slightly different wording each time, and repeats the same wait for a single matching row. The first test only checks that its third row contains the ended tag, not which period it is. Worse, the rebuild test is named for keeping each tab's status, yet after recreating the screen it only looks at the ended page. I want each period row defined once and the single-row wait written once. After a rebuild, every status page should be checked for its own period, and the all-periods tab should name its ended period exactly.

The test reads three kinds of tab. Tab 0 lists all periods. Tabs 1 to 3 each list one status. The row texts are bar-joined, so a period shows up as a prefix such as "少儿创意美术周末班|一期|已结课|" followed by sign-up and progress parts. These prefixes are written out as literals in three places. The all-periods test has one for its second row, the per-status test keeps a local `expected` array, and the rebuild test has the ended one. The wait "exactly one row, and it contains X" is written out in full both in the per-status loop and in the rebuild test.

That repetition already causes drift. In `listsAllPeriodsAndOpensOne` the first row is checked as "一期|待开课|…" without its course name, and the third row only as "已结课". So that test would not notice if the ended row in tab 0 belonged to a different course. Meanwhile the per-status tab test pins down the exact ended period.

The bigger gap is `aRebuiltScreenKeepsEachTabsStatus`. Its name speaks of tabs surviving a rebuild, but it reaches only page 3. After `recreate()`, a status fragment that lost its status argument would probably fall back to the full list. That would show up on pages 1 and 2 just as much as on page 3, and today nobody looks there.

I plan to put the three period prefixes at the top of the class as `NOT_STARTED`, `STARTED` and `ENDED`, plus `STATUS_ROWS`, which holds them in tab order 1 to 3. The single-row wait becomes one private helper, `waitForOnlyRow(rv, want)`. Its parameters are effectively final, so the lambda can capture them directly. That removes the reason for the `want` copy and its comment in the per-status loop. I make it an instance method rather than static, because `rowTexts` is only called from instance code in this class, and I do not want to rely on it being static in the base class.

I could have changed only the rebuild test to loop, and left the literals where they are. But then the three period texts would exist in two arrays that can silently disagree, which is the same drift I am trying to end. I could also have folded `list(screen, tab)` and the pager lookup into one accessor. They differ on purpose, though: one reads the fragments of the original activity, the other reaches pages through the view pager of the recreated instance. So both stay, and only what they feed into is shared.

With the constants in place, the all-periods test gets stricter, and none of its checks loosens. The first row must contain `NOT_STARTED` followed by "报名情况：已预约1/剩余8|课程进度：已上0/剩余2|". That is the old text with the course name now in front. The second row must contain the same full text as before, built from `STARTED`. The third row must contain the whole `ENDED` prefix instead of just "已结课". The wait before these checks needs the first row to contain `NOT_STARTED` rather than only the course name, which is still consistent with the comment above it. The click on row 1 and the E3001 check stay untouched.

Take page 2 after a rebuild. Today it is never read. Under the new loop, its list must settle to exactly one row containing "少儿创意美术周末班|二期|已开课|". If that tab had lost its status and shown all three periods, `size() == 1` would never hold and the wait would fail. Page 3 behaves as before: one row containing the ended prefix. One thing still needs checking is that `page` can reach pages 1 and 2 as readily as page 3. It probably selects the page and waits for its view, since the existing call already reaches page 3 directly.

Two comments become false and need updating. The rebuild test's own comment now describes pages 1 to 3 rather than only page 3. The file header line saying the rebuild test reaches "the last status page" now says it reaches every status page. The mapping note that sat above the per-status loop moves into the doc of `STATUS_ROWS`. The per-status test itself checks exactly what it checked before, through the helper.

@@ -2,7 +2,7 @@
  * Checks the offline-training screen, whose tabs are fragments held in getList(). Tab 0 lists all
  * periods and tabs 1 to 3 each list one status. Each tab's list is read once its fragment has a
  * view, and rows are compared as bar-joined texts. Tapping a row starts CourseManageActivity with
- * the period's course id. The rebuild test recreates the activity and reaches the last status page
+ * the period's course id. The rebuild test recreates the activity and reaches every status page
  * through the view pager of the new instance.
  */
 package com.zalrivan.gart.teacher.ui.home.training;
@@ -30,6 +30,13 @@
  */
 @Config(qualifiers = "h1000dp")
 public class TrainingMainActivityTest extends JobTest {
+    /** Each period as the leading part of its bar-joined row text. */
+    private static final String NOT_STARTED = "成人油画精修班|一期|待开课|";
+    private static final String STARTED = "少儿创意美术周末班|二期|已开课|";
+    private static final String ENDED = "少儿创意美术周末班|一期|已结课|";
+    /** The only row of tabs 1, 2 and 3, in that order: not started, started, ended. */
+    private static final String[] STATUS_ROWS = {NOT_STARTED, STARTED, ENDED};
+
     @Before
     public void loggedIn() {
         login();
@@ -54,12 +61,12 @@
         RecyclerView all = list(screen, 0);
         // The wait also needs the newest period in the first row, not just three rows, before the
         // order is checked.
-        waitUntil(() -> rowTexts(all).size() == 3 && rowTexts(all).get(0).contains("成人油画精修班"));
+        waitUntil(() -> rowTexts(all).size() == 3 && rowTexts(all).get(0).contains(NOT_STARTED));
         List<String> rows = rowTexts(all);
         // newest start first, with period, status tag, sign-ups and progress
-        assertTrue(rows.get(0), rows.get(0).contains("一期|待开课|报名情况：已预约1/剩余8|课程进度：已上0/剩余2|"));
-        assertTrue(rows.get(1), rows.get(1).contains("少儿创意美术周末班|二期|已开课|报名情况：已预约3/剩余10|课程进度：已上2/剩余2|"));
-        assertTrue(rows.get(2), rows.get(2).contains("已结课"));
+        assertTrue(rows.get(0), rows.get(0).contains(NOT_STARTED + "报名情况：已预约1/剩余8|课程进度：已上0/剩余2|"));
+        assertTrue(rows.get(1), rows.get(1).contains(STARTED + "报名情况：已预约3/剩余10|课程进度：已上2/剩余2|"));
+        assertTrue(rows.get(2), rows.get(2).contains(ENDED));
 
         // The second row is period E3001, which is passed on as COURSE_ID.
         all.getChildAt(1).performClick();
@@ -71,13 +78,8 @@
     @Test
     public void eachStatusTabShowsOnlyItsPeriods() {
         TrainingMainActivity screen = open();
-        String[] expected = {"成人油画精修班|一期|待开课|", "少儿创意美术周末班|二期|已开课|", "少儿创意美术周末班|一期|已结课|"};
-        // Tabs 1, 2 and 3 map to expected[0..2]: not started, started, ended. want is copied out
-        // because the lambda cannot capture the changing tab.
         for (int tab = 1; tab <= 3; tab++) {
-            RecyclerView rv = list(screen, tab);
-            String want = expected[tab - 1];
-            waitUntil(() -> rowTexts(rv).size() == 1 && rowTexts(rv).get(0).contains(want));
+            waitForOnlyRow(list(screen, tab), STATUS_ROWS[tab - 1]);
         }
     }
 
@@ -86,9 +88,19 @@
         ActivityController<TrainingMainActivity> screen = launch(TrainingMainActivity.class, null);
         // the system rebuilds the screen, and the tabs' lists with it
         screen.recreate();
-        // Page 3 of the pager is the ended tab, so after the rebuild it must again hold only the
-        // ended period.
-        RecyclerView ended = page(screen.get(), R.id.viewpager, 3).findViewById(R.id.smart_rv);
-        waitUntil(() -> rowTexts(ended).size() == 1 && rowTexts(ended).get(0).contains("少儿创意美术周末班|一期|已结课|"));
+        // Pages 1 to 3 of the pager are the status tabs, so after the rebuild each must again hold
+        // only its own period, not the full list of page 0.
+        for (int tab = 1; tab <= 3; tab++) {
+            RecyclerView rv = page(screen.get(), R.id.viewpager, tab).findViewById(R.id.smart_rv);
+            waitForOnlyRow(rv, STATUS_ROWS[tab - 1]);
+        }
+    }
+
+    /**
+     * Waits until the list holds exactly one row and that row contains want. The lambda captures
+     * the parameters, so callers may pass values that change in a loop.
+     */
+    private void waitForOnlyRow(RecyclerView rv, String want) {
+        waitUntil(() -> rowTexts(rv).size() == 1 && rowTexts(rv).get(0).contains(want));
     }
 }
